Requests that finish asynchronously lose their flow edit session. The filter holds the session only for the thread that first takes the request, so a controller's Callable runs on a pool thread without it, and so does the dispatch that later completes the response. Code that reads the session there finds none, although the same request had one a moment earlier. The session should follow the request through both stages and be cleared from every thread afterwards. It should be looked up only once per request, and requests that never go asynchronous should behave as they do today.

The filter puts the session into ThreadLocalFlowEditSessionHolder, runs the chain, and clears the holder in a finally block. That is right as long as the thread that enters the chain also does all the work. It stops being right once a handler goes asynchronous: the chain returns early, the finally block clears the holder, and the rest of the request happens on other threads where nothing sets it again.

Two separate stages are affected. The first is the pool thread on which Spring runs a Callable returned by a controller. The second is the async dispatch that the container makes once a result exists. The class extends OncePerRequestFilter, whose shouldNotFilterAsyncDispatch answers true unless it is overridden, so this filter is skipped on that dispatch. The class Javadoc promises a session held for the request's thread, but an asynchronous request has up to three of them.

For the dispatch, the filter has to take part again, so I override shouldNotFilterAsyncDispatch to return false. Doing only that would make doFilterInternal call findSession a second time. I don't want that: the request already has its session, and a second lookup could fail with a LoomException after the handler has finished, replacing a good result with an error body. So I keep the session as a request attribute when the request first comes in, and on an async dispatch I read it back instead of looking it up.

For the Callable, a request attribute isn't enough, because the serving code reads the holder and not the request. Spring's WebAsyncManager has a hook for exactly this: a CallableProcessingInterceptor whose preProcess and postProcess both run on the worker thread, around the call. I register one that sets the session before the call and clears it after. Spring also calls postProcess when the Callable throws, so the pool thread is left as clean as the finally block leaves the container thread.

An InheritableThreadLocal in the holder would look simpler, but it copies values only when a thread is created. Pool threads outlive requests, so they would carry the wrong session or none. Wrapping the task executor would also work, but it would move this filter's job into configuration and would still miss the dispatch. Keeping both halves here means a subclass gets them as well: WorkgroupToFlowEditSessionMapper overrides findSession, and the result of whichever findSession runs is what gets kept.

Take a request with a caller and a draftLuid of abc, whose controller returns a Callable, and call its session S. Today the container thread holds S while the chain runs, the worker holds nothing from this filter, and the dispatch skips the filter, so that thread has nothing either. With the change the container thread holds S, the interceptor puts S on the worker for the length of the call, and the dispatch reads S from the request attribute and holds it until its own chain returns. findSession is called once.

Now take a request with no authenticated actor. The session is null today and stays null. I still store it and register the interceptor in that case, for the same reason the present code sets the holder even when the session is null: a reused thread should be given this request's answer, whatever it is. Setting a request attribute to null simply removes it, so the later dispatch reads null and holds null. If findSession throws, the method returns before anything is kept, so the error path doesn't change.

The same storing step also runs on the async dispatch itself. There it writes back the value it has just read and registers the interceptor under the same key, which replaces the earlier one. That is harmless, and it saves a second condition around the call. A timeout is safe too: a Callable still running after the response has gone out keeps its own thread's session and clears it when it ends, without touching any other thread.

Some things stay outside the reach of this. A DeferredResult completed from the application's own thread gets the session back on the dispatch, but not on the thread that produces the value, because Spring doesn't run that work and offers no hook around it. The filter must also be registered for the async dispatcher type. SessionConfig builds a FilterRegistrationBean for it, which probably covers all dispatcher types for a OncePerRequestFilter, but that still has to be checked, together with how SecurityConfig places the filter.

Tests should pin down each stage separately. One should start a Callable through the WebAsyncManager and assert that it sees the session, and that the worker's holder is empty afterwards, also when the Callable throws. Another should send the same request again with its dispatcher type set to ASYNC and assert that the chain sees the same session while the service has been asked only once. A third should do this without an actor and expect null throughout. The existing synchronous flow needs no new expectations, since its holder is still set before the chain and cleared after it.

@@ -20,10 +20,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
+import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.async.CallableProcessingInterceptor;
+import org.springframework.web.context.request.async.WebAsyncUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
@@ -31,6 +35,10 @@
  * {@code draftLuid} parameter) for the authenticated caller, and holds it for the request's
  * thread, where the serving code's app context reads it. A request without a caller or a draft
  * passes through without a session. A session that cannot be had ends the request with its error.
+ *
+ * <p>A request that is handled asynchronously keeps its session: the thread that runs a
+ * controller's {@link Callable} holds it for the length of the call, and the async dispatch that
+ * completes the request holds it again, without a second lookup.
  */
 public class DraftToFlowEditSessionMapper extends OncePerRequestFilter {
   public static final String DRAFT_LUID_PARAMETER = "draftLuid";
@@ -40,6 +48,12 @@
    * Built once and shared; it is used only to write error bodies.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * The request attribute that keeps the session for a later async dispatch; also the key of the
+   * callable interceptor.
+   */
+  private static final String SESSION_ATTRIBUTE =
+      DraftToFlowEditSessionMapper.class.getName() + ".SESSION";
 
   protected final FlowEditSessionService flowEditSessionService;
 
@@ -65,8 +79,12 @@
     AuthenticationInfo authInfo =
         (AuthenticationInfo) request.getAttribute(TableauAuthenticationFilter.AUTH_INFO_ATTRIBUTE);
     FlowEditSession session = null;
-    // No session is sought for a request without an authenticated actor, so session stays null.
-    if (authInfo != null && authInfo.getActor() != null) {
+    if (isAsyncDispatch(request)) {
+      // The lookup was done when the request first came in. Doing it again could fail and replace
+      // a result that is already there with an error.
+      session = (FlowEditSession) request.getAttribute(SESSION_ATTRIBUTE);
+    } else if (authInfo != null && authInfo.getActor() != null) {
+      // No session is sought for a request without an authenticated actor, so session stays null.
       try {
         session = findSession(request, authInfo);
       } catch (LoomException ex) {
@@ -82,6 +100,7 @@
         return;
       }
     }
+    keepForAsyncHandling(request, session);
     // This is set even when null, so a thread reused from the pool never keeps a session from an
     // earlier request.
     ThreadLocalFlowEditSessionHolder.setSession(session);
@@ -92,4 +111,39 @@
       ThreadLocalFlowEditSessionHolder.clearSession();
     }
   }
+
+  /** False, so that the thread that completes an asynchronous request holds its session too. */
+  @Override
+  protected boolean shouldNotFilterAsyncDispatch() {
+    return false;
+  }
+
+  /** Keeps the session, or its absence, for the other threads that may work on this request. */
+  private static void keepForAsyncHandling(HttpServletRequest request, FlowEditSession session) {
+    // A null session removes the attribute, and an async dispatch then reads null again.
+    request.setAttribute(SESSION_ATTRIBUTE, session);
+    WebAsyncUtils.getAsyncManager(request)
+        .registerCallableInterceptor(SESSION_ATTRIBUTE, new SessionCallableInterceptor(session));
+  }
+
+  /** Holds the session for the thread that runs a controller's callable, during the call only. */
+  private static final class SessionCallableInterceptor implements CallableProcessingInterceptor {
+    private final FlowEditSession session;
+
+    SessionCallableInterceptor(FlowEditSession session) {
+      this.session = session;
+    }
+
+    @Override
+    public <T> void preProcess(NativeWebRequest request, Callable<T> task) {
+      ThreadLocalFlowEditSessionHolder.setSession(session);
+    }
+
+    // This is called on the same thread, also when the callable throws.
+    @Override
+    public <T> void postProcess(NativeWebRequest request, Callable<T> task,
+        Object concurrentResult) {
+      ThreadLocalFlowEditSessionHolder.clearSession();
+    }
+  }
 }
